When illustrations are set to anything other than the large size, every inlined image is a half-width picture pinned to the left of the text, with no way to change that. Readers who prefer pictures on the right, for example to keep the verse start aligned on the left, cannot get that layout. Add an option to choose the side for half-width illustrations. Today's behaviour stays the default, and large illustrations stay as they are.

In `injectImages` the attributes added to each `<img>` opening come from one preference. Only the exact value "large" of `pref_illustration_size` gives `width="90%"`. Any other value gives a fixed string: `width="45%" align="left"` plus a `margin-right:10px` style, so the text wraps to the right of the picture. The side is written into that literal, so the side is not under the reader's control. The preference is read in the middle of the method, next to the replacement loop.

I want the side to come from a second preference, `pref_illustration_side`, that defaults to "left". I am not adding a new value to `pref_illustration_size`. Its non-large values may already be stored under names I cannot be sure of, and the existing comment promises that every one of them gives the half-width left float. A separate key with a default that matches today's output leaves saved settings alone. Only the exact value "right" changes anything. It gives `align="right"` and moves the 10px gap to `margin-left`, so the text keeps its distance from the picture on the side where it now wraps. Any other value, including an unset one, gives the old string byte for byte. The settings screen will probably need an entry for the new key, but that lives elsewhere and the code works without it.

Rather than add a third branch to the inline if/else, I am moving the whole choice into a private `imageLayoutAttributes()` next to `normalizeSeparators`. `injectImages` then reads as "pick the layout, then rewrite the tags". The comment on the size rule moves with it and now also describes the side rule, so it stays true. The method is still called once per `injectImages` call, before the loop, so every image in one text gets the same layout. Preferences are still read on each call, as they are now. I keep the oddly spaced `style= "` form and the leading space in the half-width strings exactly as they are, because some callers probably pass the result to a WebView, and changing the markup for the left case would be a visible difference for no reason.

Large images ignore the side. A 90% picture has no float, and adding `align` there would change the large layout, which the task keeps as it is. The public signature of `injectImages`, its treatment of null text, and the skipping of null or empty-id images are all untouched.

With `pref_illustration_size` set to "small" and no side stored, `<img src="a1"` still gains `width="45%" align="left" style= "margin-right:10px;"` before the onclick, exactly as now. With the side set to "right", the same input gains `width="45%" align="right" style= "margin-left:10px;"` instead. With size "large" and side "right", the result is `width="90%"`, the same as today. A test should pin down these three cases. It should also check that a side value such as "Right" (wrong case) falls back to the left layout, since only the exact "right" is recognised.

@@ -33,17 +33,8 @@
         if (text == null) {
             return "";
         }
-        String widthProportion;
-
-        // Only the exact value "large" gives the 90% layout. Any other value gives the half-width
-        // left float.
-        boolean largeImages = AppUtils.prefs.getString("pref_illustration_size", "large").equals("large");
-        if (largeImages) {
-            widthProportion = "width=\"90%\"";
-        }
-        else {
-            widthProportion = " width=\"45%\" align=\"left\" style= \"margin-right:10px;\"";
-        }
+        // Read once per call, so every image in this text gets the same layout.
+        String widthProportion = imageLayoutAttributes();
         for (int i = 0; i < images.size(); i++) {
             ImageItem img = images.get(i);
             // Null entries and entries with an empty id are skipped, since an empty id would match
@@ -283,4 +274,23 @@
         }
         return converted;
     }
+
+    /**
+     * Width and float attributes for inlined illustrations. Only the exact value "large" of
+     * pref_illustration_size gives the 90% layout, which has no float. Any other value gives the
+     * half-width float, on the side chosen by pref_illustration_side: only the exact value "right"
+     * floats it right, and anything else (including the default) floats it left.
+     */
+    private String imageLayoutAttributes() {
+        boolean largeImages = AppUtils.prefs.getString("pref_illustration_size", "large").equals("large");
+        if (largeImages) {
+            return "width=\"90%\"";
+        }
+        boolean rightSide = AppUtils.prefs.getString("pref_illustration_side", "left").equals("right");
+        if (rightSide) {
+            // The gap moves to the left edge, where the text now wraps.
+            return " width=\"45%\" align=\"right\" style= \"margin-left:10px;\"";
+        }
+        return " width=\"45%\" align=\"left\" style= \"margin-right:10px;\"";
+    }
 }
